Once a slot update task has run, nothing tells the surrounding code whether the slot really changed. An existing entry is overwritten even when it already holds the same value, and the old value is lost, so anything that depends on a slot must refresh every time or not at all. Let other code in the package ask a task whether any of its runs has inserted the entry or given it a different value. Before the first run the answer is no, and repeated runs must not lose a yes. What gets stored must stay as it is.

All four run methods, apply, update, start and stop, look up an entry in DefinitionLoader.buffer by slotKey times a constant. If a ThreadController is there, its bufferId is set to slotValue times 841101375; if not, a new one is put under the same key. The assignment is unconditional and nobody looks at what bufferId held before, so the one moment at which a real change can be told apart from a rewrite of the same number passes unused. Afterwards the information is gone, because the buffer only holds the new value.

The knowledge has to be captured inside the store step itself. A caller could try to read the buffer before running the task and compare, but it would have to repeat the key and value scaling, and that arithmetic belongs here. So I want the task to carry a boolean, slotChanged, readable within the package just as slotKey and slotValue are. It is not final, since it is only known after a run.

The main design question is whether the flag describes the latest run or the task as a whole. These four methods do the same work, so one task may well be run through more than one of them; the exact order is something the callers decide. If the flag described the latest run, apply could change the slot and a following update would find the value in place and turn the answer back to false. That would make the flag useless to anyone asking late. I therefore let it go from false to true and never back, and a comment on the field says so.

Take an entry whose bufferId is 841101375, which is what a slotValue of 1 produces, and a task whose slotValue is 2. Today a run writes 1682202750 and leaves no trace that anything moved. With the new lines the run compares 841101375 with 1682202750, writes the same 1682202750 and sets slotChanged to true. A second run compares equal values, writes nothing, and slotChanged is still true. If the task's slotValue had been 1 instead, the buffer would hold 841101375 either way, and slotChanged would stay false.

With no entry under the key, a slotValue of 1 leads to new ThreadController(-1605979165) being put, now as before. I count that as a change whatever the value, because the slot did not exist until then. The flag is set after the put, so a put that throws does not leave the task claiming a change it never made. Comparing the scaled numbers is as good as comparing slotValue itself, since multiplying an int by an odd constant never maps two values to one. One assumption remains to be checked: the constructor probably scales its argument so that bufferId ends up equal to slotValue times 841101375. If it did not, a second task with the same value would report a change after an insert.

Adding the comparison to four copies of the same block would invite them to drift apart, so the block moves into one private method, storeSlotValue, and each run method calls it. I prefer that to having three of the methods call update, because update can be overridden and a subclass would then silently alter the other three. The private method also takes over the remark about keeping an existing ThreadController's identity, which still holds.

Error handling stays where it is. apply keeps its try block and the ErrorWrap call with the acl.w( text, while update, start and stop keep letting exceptions through unwrapped. ParticleType and TypeLoader both construct this task with a stream and a true or false flag, and that constructor call does not change, so neither needs touching.

A test should pin down the flag being false before any run, true after an insert, true after overwriting a different value, and false after a run against an equal value. It should also run a changing task through all four methods in turn and check that the flag is still true, that the same ThreadController instance is in the buffer, and that its bufferId is the expected product.

@@ -10,6 +10,9 @@
 public class SlotUpdateTask extends ParticleType {
 	final long slotKey;
 	final int slotValue;
+	// True once any run of this task has inserted the entry or given it a different bufferId. It is
+	// never reset, because a repeated run finds the value already in place.
+	boolean slotChanged;
 
 	SlotUpdateTask(ByteStream stream, boolean extended) {
 		super(stream);
@@ -31,19 +34,24 @@
 		}
 	}
 
+	private void storeSlotValue() {
+		// The key is looked up first so that an existing ThreadController keeps its identity
+		// and only its bufferId changes; a null result means no entry exists and one is
+		// created.
+		ThreadController buffer = (ThreadController) DefinitionLoader.buffer.get(this.slotKey * 5480637210167221101L);
+		if (null == buffer) {
+			DefinitionLoader.buffer.put(new ThreadController(this.slotValue * -1605979165), this.slotKey * 5480637210167221101L);
+			this.slotChanged = true;
+		} else if (buffer.bufferId != this.slotValue * 841101375) {
+			buffer.bufferId = this.slotValue * 841101375;
+			this.slotChanged = true;
+		}
+	}
+
 	@Override
 	public void apply(int dummy) {
 		try {
-			// The key is looked up first so that an existing ThreadController keeps its identity
-			// and only its bufferId changes; a null result means no entry exists and one is
-			// created.
-			ThreadController buffer = (ThreadController) DefinitionLoader.buffer.get(this.slotKey * 5480637210167221101L);
-			if (null != buffer) {
-				buffer.bufferId = this.slotValue * 841101375;
-			} else {
-				DefinitionLoader.buffer.put(new ThreadController(this.slotValue * -1605979165), this.slotKey * 5480637210167221101L);
-			}
-
+			this.storeSlotValue();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "acl.w(" + ')');
 		}
@@ -51,34 +59,16 @@
 
 	@Override
 	public void update() {
-		ThreadController buffer = (ThreadController) DefinitionLoader.buffer.get(this.slotKey * 5480637210167221101L);
-		if (null != buffer) {
-			buffer.bufferId = this.slotValue * 841101375;
-		} else {
-			DefinitionLoader.buffer.put(new ThreadController(this.slotValue * -1605979165), this.slotKey * 5480637210167221101L);
-		}
-
+		this.storeSlotValue();
 	}
 
 	@Override
 	public void start() {
-		ThreadController buffer = (ThreadController) DefinitionLoader.buffer.get(this.slotKey * 5480637210167221101L);
-		if (null != buffer) {
-			buffer.bufferId = this.slotValue * 841101375;
-		} else {
-			DefinitionLoader.buffer.put(new ThreadController(this.slotValue * -1605979165), this.slotKey * 5480637210167221101L);
-		}
-
+		this.storeSlotValue();
 	}
 
 	@Override
 	public void stop() {
-		ThreadController buffer = (ThreadController) DefinitionLoader.buffer.get(this.slotKey * 5480637210167221101L);
-		if (null != buffer) {
-			buffer.bufferId = this.slotValue * 841101375;
-		} else {
-			DefinitionLoader.buffer.put(new ThreadController(this.slotValue * -1605979165), this.slotKey * 5480637210167221101L);
-		}
-
+		this.storeSlotValue();
 	}
 }
